The frame renderer converts every YUV frame to RGB with one fixed set of BT.601 limited-range coefficients. High definition video is normally coded with BT.709, so its hues come out shifted, and full-range sources lose shadow and highlight detail.

Callers should be able to say which of the two matrices a frame uses and whether its range is limited or full, and to change that between frames without rebuilding anything. When a stream does not name its matrix, they should be able to get the customary choice from the frame size. Callers that say nothing must see the same picture as now.

The fragment shader does the whole conversion with literals. It subtracts 16.0 / 255.0 from luma and multiplies by 1.164, centres both chroma samples on 128.0 / 255.0, then adds V times 1.596 and -0.813 and U times -0.392 and 2.017. Those are the BT.601 numbers for luma that runs from 16 to 235. Nothing a caller can say reaches this arithmetic, so it is right for one kind of source and quietly wrong for the others.

Two independent facts about a source matter here. One is the matrix: standard definition video normally uses BT.601, high definition BT.709. The other is the range: ordinary video keeps luma within 16 to 235, while JPEG-style and many camera sources use all 256 levels. A wrong matrix shifts hues, and a wrong range stretches contrast and clips both ends. Neither produces an error, so the only symptom is a picture that looks slightly off.

A saturated red in BT.709 limited range shows the first problem. It is coded as roughly Y 63, U 102, V 240. The present shader computes a luma term of 47 / 255 × 1.164, about 0.215, and adds 112 / 255 × 1.596, about 0.701, so red ends near 0.916, or 233 out of 255. With the BT.709 limited coefficients the V factor is 1.793, the red sum is about 1.002, and it clamps to 255, while green and blue stay within a step or so of 0.

Full range shows the second problem with neutral greys, where U and V are 128. A Y of 8 gives (8 − 16) / 255 × 1.164 today, which is negative and clamps to black, so it cannot be told from Y 0. A Y of 245 gives about 1.045 and clamps to white. With an offset of 0 and a luma factor of 1.0 the same samples come out as 8 and 245, and the detail at both ends survives.

I want the choice to be data handed to one shader. The conversion has the same shape in all four cases: subtract a three-part offset, then multiply by a 3 × 3 matrix. So the shader can take a vec3 and a mat3 as uniforms and keep no colour constants of its own. Generating a separate fragment shader for each case would also work, but then a change of coding would mean compiling and linking another program and looking its handles up again, all to swap a handful of numbers. Branching inside the shader would spend work on every pixel for something that is constant over a frame.

For the caller I prefer one enum, ColorSpace, with a constant for each combination of matrix and range, over a pair of integers or a raw float array. There are only four meaningful values, and each constant can carry its own offset and matrix, so an offset for one range cannot be combined with a matrix for the other. Passing raw matrices would be more flexible, but it would push column order and the 0 to 1 sample scale onto every caller.

I considered deriving the coefficients from the luma weights of each standard. That is elegant, but for BT.601 limited it would yield 1.1644 and 1.5960 and so on, where the shader has 1.164 and 1.596. Existing output should stay put, so I write the numbers out, to three decimals like the present ones, and BT601_LIMITED repeats exactly the values in the shader today. The formula is then the same one regrouped, and any difference should be no more than floating-point rounding.

That default matters because GLFrameRenderer and YUVRender both construct GLProgram with position 0, build it, upload and draw, and know nothing about colour coding. A new instance therefore starts as BT601_LIMITED, and no existing method changes its signature. I do not switch large frames to BT.709 automatically, even though that would often be correct, because it would alter the picture for callers that did not ask.

Callers that want the customary guess still need a way to get it, since a stream often does not say which matrix it uses. A static helper on the enum, forFrameSize, takes the width, the height and whether the range is full. I compare the longer and shorter sides instead of width and height as given: the frame counts as high definition when the longer side is at least 1280 or the shorter is above 576. So 1280 × 720 and 720 × 1280 both give BT.709, while 720 × 576 and a portrait 480 × 854 give BT.601. A plain test on height alone would misjudge that last one. Range cannot be inferred from size, so it stays an argument.

Matrix layout is the easiest thing to get wrong. OpenGL ES 2.0 requires the transpose argument of glUniformMatrix3fv to be false, so the nine floats must already be in column order. The first column is what Y contributes to red, green and blue, which is the luma factor three times. The second is U, with 0 for red, and the third is V, with 0 for blue. Feeding rows by mistake would still draw something, only with wild colours, so I put a comment where the array is built and another where it is uploaded.

The two new uniform locations are looked up in buildProgram beside the three samplers, so they follow the same life cycle. The values go up in drawFrame after the sampler uniforms, while the program is in use, on every draw. Uploading only when the choice changes would save two small calls at the cost of another piece of state to keep right, and the sampler indices are already set on each draw without such tracking.

The setter only stores a reference, so it needs no GL context and works before or after the program is built. Stream information probably arrives on a decoder thread while drawing happens on the GL thread, so the field is volatile, and drawFrame reads it once into a local before uploading the offset and the matrix. Without that single read, a change landing between the two uploads could pair a limited offset with a full-range matrix for one frame. What this does not solve is timing against the upload: a caller that sets the value between an upload and its draw gets one frame converted the new way, and a caller that cares should set it on the GL thread.

I leave BT.2020 out. Its matrix would fit the same mechanism, but material coded that way normally also has wider primaries and often a different transfer curve, and a matrix alone would give a result that looks handled and is not. The comments need care as well: the shader comment describes fixed arithmetic, and the opening comment says every call needs a current GL context, which the setter does not. I word that as applying to the build and draw calls.

A test of forFrameSize can run without a GL context and should pin both sides of the limits, 1024 × 576 against 1280 × 720, both portrait cases, and both values of the range flag. The conversion itself needs a device or emulator: draw flat planes into an offscreen surface and read a pixel back. Y 63, U 102, V 240 should give red near 233 with the default and near 255 with BT709_LIMITED, and grey 8 should give 0 with the default and about 8 with BT601_FULL. Changing the choice between two draws, with no rebuild, should be covered too, with a tolerance of a step or two for mediump precision.

@@ -1,9 +1,11 @@
 /*
  * Draws one planar YUV frame with OpenGL ES 2.0. buildProgram compiles the shader pair and looks
  * up its handles, buildTextures uploads the Y, U and V planes into three luminance textures, and
- * drawFrame binds them to this instance's three texture units and draws a quad. Every call needs a
- * current GL context, and drawFrame draws nothing before buildProgram. Instances with different
- * positions can share one context without clashing on texture units.
+ * drawFrame binds them to this instance's three texture units and draws a quad. setColorSpace
+ * tells how the frames are coded, so that drawFrame converts them to RGB with the right matrix and
+ * range. The build and draw calls need a current GL context, and drawFrame draws nothing before
+ * buildProgram. Instances with different positions can share one context without clashing on
+ * texture units.
  */
 package com.evvalia.player.view;
 
@@ -17,11 +19,77 @@
 
 /**
  * OpenGL ES 2.0 program that draws one YUV 4:2:0 frame from three luminance textures (Y, U, V)
- * onto a quad; texture units are picked by the number given to the constructor.
+ * onto a quad; texture units are picked by the number given to the constructor. Frames are taken
+ * as BT.601 limited range unless setColorSpace says otherwise.
  */
 public class GLProgram {
 
 	private static final String TAG = "GLProgram";
+
+	/**
+	 * How the samples of a frame are coded: the matrix that separated luma from chroma, and whether
+	 * luma spans 16 to 235 (limited) or 0 to 255 (full). The wrong matrix shifts hues; the wrong
+	 * range washes the picture out or clips its shadows and highlights.
+	 */
+	public enum ColorSpace {
+
+		/**
+		 * Usual for standard definition video, and what a new GLProgram starts with.
+		 */
+		BT601_LIMITED(16, 1.164f, 1.596f, -0.392f, -0.813f, 2.017f),
+
+		/**
+		 * The BT.601 matrix over all 256 levels, as in JPEG and many camera streams.
+		 */
+		BT601_FULL(0, 1.0f, 1.402f, -0.344f, -0.714f, 1.772f),
+
+		/**
+		 * Usual for high definition video.
+		 */
+		BT709_LIMITED(16, 1.164f, 1.793f, -0.213f, -0.533f, 2.112f),
+
+		/**
+		 * The BT.709 matrix over all 256 levels.
+		 */
+		BT709_FULL(0, 1.0f, 1.575f, -0.187f, -0.468f, 1.856f);
+
+		/**
+		 * Subtracted from the Y, U and V samples, which the shader sees as 0 to 1.
+		 */
+		private final float[] mOffset;
+
+		/**
+		 * Turns the shifted samples into R, G and B; nine floats, column by column.
+		 */
+		private final float[] mMatrix;
+
+		ColorSpace(int black, float luma, float redV, float greenU, float greenV, float blueU) {
+			// Chroma is centred on 128 in both ranges; only the black level differs.
+			mOffset = new float[] { black / 255.0f, 128.0f / 255.0f, 128.0f / 255.0f };
+			// One column each for Y, U and V, holding what it adds to R, G and B. U adds nothing
+			// to red and V nothing to blue.
+			mMatrix = new float[] {
+					luma, luma, luma,
+					0.0f, greenU, blueU,
+					redV, greenV, 0.0f };
+		}
+
+		/**
+		 * The customary choice for a stream that does not name its matrix: BT.709 for high
+		 * definition frames, BT.601 for anything smaller. The range cannot be told from the size,
+		 * so the caller gives it.
+		 */
+		public static ColorSpace forFrameSize(int width, int height, boolean fullRange) {
+			// Compared by longer and shorter side, so a portrait 480 × 854 frame still counts as
+			// standard definition and a portrait 720 × 1280 frame as high definition.
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			if (longSide >= 1280 || shortSide > 576) {
+				return fullRange ? BT709_FULL : BT709_LIMITED;
+			}
+			return fullRange ? BT601_FULL : BT601_LIMITED;
+		}
+	}
 
 	/**
 	 * The full-screen quad, as a triangle strip.
@@ -43,22 +111,23 @@
 			+ "}\n";
 
 	/**
-	 * Y is shifted by 16 and scaled while U and V are centred on 128: Y 235 gives (235 − 16) / 255
-	 * × 1.164 ≈ 1.0, Y 16 gives 0, and U = V = 128 adds no colour.
+	 * yuv_offset moves black to 0 and centres U and V on 0, then yuv_matrix mixes the three into
+	 * R, G and B; both come from the ColorSpace in use. With BT601_LIMITED, Y 235 gives
+	 * (235 − 16) / 255 × 1.164 ≈ 1.0, Y 16 gives 0, and U = V = 128 adds no colour.
 	 */
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D tex_y;\n"
 			+ "uniform sampler2D tex_u;\n"
 			+ "uniform sampler2D tex_v;\n"
+			+ "uniform vec3 yuv_offset;\n"
+			+ "uniform mat3 yuv_matrix;\n"
 			+ "varying vec2 tc;\n"
 			+ "void main() {\n"
-			+ "    vec4 c = vec4((texture2D(tex_y, tc).r - 16.0 / 255.0) * 1.164);\n"
-			+ "    vec4 U = vec4(texture2D(tex_u, tc).r - 128.0 / 255.0);\n"
-			+ "    vec4 V = vec4(texture2D(tex_v, tc).r - 128.0 / 255.0);\n"
-			+ "    c += V * vec4(1.596, -0.813, 0, 0);\n"
-			+ "    c += U * vec4(0, -0.392, 2.017, 0);\n"
-			+ "    c.a = 1.0;\n"
-			+ "    gl_FragColor = c;\n"
+			+ "    vec3 yuv = vec3(texture2D(tex_y, tc).r,\n"
+			+ "            texture2D(tex_u, tc).r,\n"
+			+ "            texture2D(tex_v, tc).r);\n"
+			+ "    vec3 rgb = yuv_matrix * (yuv - yuv_offset);\n"
+			+ "    gl_FragColor = vec4(rgb, 1.0);\n"
 			+ "}\n";
 
 	private final int mTextureUnitY;
@@ -76,12 +145,18 @@
 	private int mYHandle = -1;
 	private int mUHandle = -1;
 	private int mVHandle = -1;
+	private int mOffsetHandle = -1;
+	private int mMatrixHandle = -1;
 	private int mYTexture = -1;
 	private int mUTexture = -1;
 	private int mVTexture = -1;
 	private int mVideoWidth = -1;
 	private int mVideoHeight = -1;
 	private boolean mIsProgramBuilt = false;
+	/**
+	 * Volatile because the thread that learns the coding of a stream need not be the GL thread.
+	 */
+	private volatile ColorSpace mColorSpace = ColorSpace.BT601_LIMITED;
 
 	private ByteBuffer mVertexBuffer = null;
 	private ByteBuffer mCoordBuffer = null;
@@ -101,6 +176,23 @@
 		return mIsProgramBuilt;
 	}
 
+	/**
+	 * The colour space the next drawFrame converts from.
+	 */
+	public ColorSpace getColorSpace() {
+		return mColorSpace;
+	}
+
+	/**
+	 * Tells how the uploaded frames are coded; BT601_LIMITED until this is called. It needs no GL
+	 * context and may be called from any thread, before or after buildProgram. The choice holds
+	 * for every drawFrame from then on, until it is set again.
+	 */
+	public void setColorSpace(ColorSpace colorSpace) {
+		// Only remembered here; drawFrame hands its numbers to the shader.
+		mColorSpace = colorSpace;
+	}
+
 	public void buildProgram() {
 		// Compiled once; the handles are looked up again on every call.
 		if (mProgram <= 0) {
@@ -111,6 +203,8 @@
 		mYHandle = GLES20.glGetUniformLocation(mProgram, "tex_y");
 		mUHandle = GLES20.glGetUniformLocation(mProgram, "tex_u");
 		mVHandle = GLES20.glGetUniformLocation(mProgram, "tex_v");
+		mOffsetHandle = GLES20.glGetUniformLocation(mProgram, "yuv_offset");
+		mMatrixHandle = GLES20.glGetUniformLocation(mProgram, "yuv_matrix");
 		// The full-screen quad is used unless createBuffers has already set other vertices.
 		if (mVertexBuffer == null) {
 			createBuffers(squareVertices);
@@ -147,6 +241,9 @@
 		mVTexture = uploadPlane(mVTexture, sizeChanged, v, width / 2, height / 2);
 	}
 
+	/**
+	 * Draws the planes uploaded last, converted to RGB from the colour space set last.
+	 */
 	public void drawFrame() {
 		// Draws nothing until buildProgram has run and a vertex buffer exists.
 		if (!mIsProgramBuilt || mVertexBuffer == null) {
@@ -176,6 +273,13 @@
 		GLES20.glActiveTexture(mTextureUnitV);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mVTexture);
 		GLES20.glUniform1i(mVHandle, mUnitIndexY + 2);
+
+		// Read once, so that a change made on another thread cannot pair the offset of one colour
+		// space with the matrix of another.
+		ColorSpace colorSpace = mColorSpace;
+		GLES20.glUniform3fv(mOffsetHandle, 1, colorSpace.mOffset, 0);
+		// ES 2.0 does not transpose on upload, so the matrix is stored column by column.
+		GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false, colorSpace.mMatrix, 0);
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		// Blocks until the GPU has finished the draw.
